The article list only makes proper use of a supplied first page if it arrives before loading starts. If it comes while the first request is still running, the list keeps waiting for the server, and the next pull to refresh shows the old supplied page instead of fresh articles. Answers can also cross: a slow "load more" that returns after a refresh is appended to the refreshed list. We want a supplied page to appear as soon as the list can use it, refreshes to always reach the server, and answers overtaken by a newer first page to be ignored, including their error messages.

The present setFirstPage does nothing but store the list and its total. The only place that looks at the stored page is loadData, when it is called with page equal to 1 and firstPage is not null. So the supplied page has an effect only at the moment somebody loads page 1, and whether it is useful depends entirely on whether it was stored before that moment.

The comment inside setFirstPage says that a page supplied later is never shown. That is not quite what the code does, and the truth is worse. A late page stays in the field, and the next load of page 1, which is normally the user pulling to refresh, finds it there, hands it to the model and returns before the request is made. The user asks for new articles and gets a page that was fetched earlier.

Take a concrete run. The list loads, loadData is called with page 1, firstPage is null, and a request goes out. Then setFirstPage is called with 10 articles and a total of 45. Under the present lines nothing appears until the server answers, and that answer goes to the model. On the next refresh loadData sees page 1 and a non-null firstPage, passes the 10 older articles with 45, and the server is not asked at all. Only the refresh after that gets through.

The second weakness is in the callbacks. Both onSuccess and onFail go to pageListDataModel without asking whether their request still matters. Suppose page 3 is on its way with isRefresh false, the user refreshes, and the answer for page 1 comes back first. The list is replaced with page 1 and then page 3 is appended to it, so page 2 is missing in the middle. Whether the model ever has two loads open at once is something I still have to check, but nothing in this fragment prevents the mix-up.

These two belong together, because putting a supplied page into a list that is already waiting only works if the server's answer to the same request can be disowned. Otherwise the supplied page would flash up and then be replaced, or a late failure would raise an error message over a list that is perfectly fine. So I need one way of saying which answers are still wanted, and a record of where page 1 stands.

For the first I keep a counter, listRound, that goes up whenever page 1 is loaded again, either by a request or by the supplied page. Each request remembers the round it was made in, and its callbacks return early if the number has moved on. I considered numbering every request and accepting only the newest, but that is too strict: if page 2 were asked for while page 1 was still open, the answer for page 1 would be thrown away. Only a new page 1 makes earlier answers meaningless, so only a new page 1 moves the counter.

For the second I use a small enum with three values: WAITING, REQUESTED and SHOWN. When setFirstPage is called in REQUESTED, there is a page 1 load that the model is waiting on, so the supplied page can be given as its answer through the same loadMoreData call with true that the code uses for it today. In WAITING the page is kept for the next load of page 1, which covers both the normal early call and a first request that has failed.

In SHOWN the list already has its first page, and swapping it under the reader would be rude, so the page is merely kept and a refresh ignores it. I prefer keeping it to discarding it because initLayout builds a new model and adapter each time it runs, and a list built afresh can still use the page. That is why initLayout puts the state back to WAITING before it starts loading. A successful server answer for page 1 clears whatever is stored, since by then the server's page is the newer one.

I thought about pushing a late page into the model in every state, or calling loadData on the model again from setFirstPage. Both lean on how the model treats an answer it did not ask for or a load started out of turn, and I would be guessing. Restricting the immediate hand-over to REQUESTED means the model only ever gets an answer while it is expecting one. The price is that after a failed first request the supplied page waits for the next attempt at page 1, which is how a stored page behaves today.

Running the first example again with the new lines: the initial load moves listRound from 0 to 1 and the state to REQUESTED. setFirstPage with the 10 articles moves the round to 2, the state to SHOWN, and the model gets the 10 articles and 45 at once. The server's answer still carries round 1 and is dropped. The next refresh finds no usable stored page, moves the round to 3 and goes to the server. In the second example page 3 carries round 1, the refresh carries round 2, and the late page 3 is dropped whichever of the two comes back first.

Failures need some care. A failed refresh must not send the state back to WAITING, because the list still holds articles and a page stored meanwhile would then hijack the following refresh. So onFail goes back to WAITING only from REQUESTED, and loading page 1 moves to REQUESTED only from WAITING. A dropped failure skips both loadFail and the toast. If a refresh overtakes a load of page 3 and then fails itself, that page 3 is not applied either; the model probably asks for it again on the next scroll, but its page counting has to be checked for that case.

The signature of setFirstPage stays as it is. The article list activity creates the fragment, sets the category id and calls setFirstPage with its list and total, and if that happens before loading it gets the same result as now: the page is shown with no request. A null list still means there is nothing to show, so the hand-over checks for it. The comments that say the call must come first have to change too, because they would no longer be true.

A test should use a fake model or a controllable request and pin down the order of events. The cases I care about are a page supplied before loading, one supplied during the first request followed by a late success and by a late failure, one supplied after page 1 is in and then a refresh that must reach the server, a failed first request followed by a supplied page and a retry, and a load of page 3 overtaken by a refresh. The callbacks and setFirstPage probably all run on the main thread, so plain fields are enough for the counter and the state.

@@ -2,8 +2,10 @@
  * Shows one category's articles in a paged list. The PagedListDataModel is created with this
  * fragment as its data handler, and its loadData calls back into this fragment's loadData with a
  * page number, a page size and a refresh flag. Results go back to the model through loadMoreData,
- * and failures go through loadFail. A first page given through setFirstPage replaces the first
- * request once. Clicking a row opens the article's detail screen.
+ * and failures go through loadFail. A first page given through setFirstPage stands in for the
+ * server's first page once, either before the request is made or while it is still running. Each
+ * load of page 1 starts a new round, and answers that belong to an earlier round are dropped.
+ * Clicking a row opens the article's detail screen.
  */
 package com.wellebex.wiki.v1.fragment;
 
@@ -31,7 +33,7 @@
 
 /**
  * 一个文章分类的文章列表：分页，下拉刷新，点击打开文章。参数 metaId 为分类Id；
- * 文章列表页已取到的第一页由 setFirstPage 给出
+ * 文章列表页已取到的第一页由 setFirstPage 给出，第一页请求未返回时给出也有效
  */
 public class WikiArticleListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler {
 
@@ -50,12 +52,53 @@
     private int total;
 
     /**
-     * 已取到的第一页，显示时不再请求
+     * Where page 1 of the list stands; decides when a page from setFirstPage may be used.
+     */
+    private enum FirstPageState {
+        /**
+         * The list has no page 1 and none is on its way: not asked for yet, or the request failed.
+         */
+        WAITING,
+        /**
+         * The list has no page 1 yet, but the server has been asked for it.
+         */
+        REQUESTED,
+        /**
+         * The list has had its page 1. Stays so during a refresh, and when a refresh fails.
+         */
+        SHOWN
+    }
+
+    private FirstPageState firstPageState = FirstPageState.WAITING;
+    /**
+     * Goes up each time page 1 is loaded again. An answer from an earlier round is out of date.
+     */
+    private int listRound;
+
+    /**
+     * 已取到的第一页，显示时不再请求；第一页请求未返回时给出则立即显示，列表已有第一页时不替换
      */
     public void setFirstPage(List<WikiArticleDigestRes> firstPage, int total) {
-        // Must be called before the list loads; a first page supplied later is never shown.
         this.firstPage = firstPage;
         this.total = total;
+        // The model is waiting for page 1, so this page can be its answer right away. In the other
+        // states the page is kept, and loadData decides whether it is used.
+        if (firstPage != null && firstPageState == FirstPageState.REQUESTED) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Hands the preset page to the model as page 1 and puts any running request out of date.
+     */
+    private void showFirstPage() {
+        List<WikiArticleDigestRes> articles = firstPage;
+        // Used once and then cleared.
+        firstPage = null;
+        firstPageState = FirstPageState.SHOWN;
+        listRound++;
+        // Passed as a refresh, so it replaces whatever the list holds.
+        pageListDataModel.loadMoreData(true, articles, total);
     }
 
     @Override
@@ -84,25 +127,40 @@
         });
         pageListDataModel = new PagedListDataModel<>(adapter, this, wikiArticleLvList);
         wikiArticleLvList.setAdapter(adapter);
+        // The new model starts with an empty list, so a preset page may be used again.
+        firstPageState = FirstPageState.WAITING;
         // Starts loading through the model, which was given this fragment as its data handler.
         pageListDataModel.loadData();
     }
 
     @Override
-    public void loadData(int page, int pageSize, final boolean isRefresh) {
-        // The preset page is used once and then cleared, so a later refresh of page 1 goes to the
-        // server.
-        if (page == 1 && firstPage != null) {
-            // Passed as a refresh, so it replaces whatever the list holds.
-            pageListDataModel.loadMoreData(true, firstPage, total);
-            firstPage = null;
-            return;
+    public void loadData(final int page, int pageSize, final boolean isRefresh) {
+        if (page == 1) {
+            // Only a list without a page 1 takes the preset page; a refresh goes to the server.
+            if (firstPage != null && firstPageState != FirstPageState.SHOWN) {
+                showFirstPage();
+                return;
+            }
+            listRound++;
+            if (firstPageState == FirstPageState.WAITING) {
+                firstPageState = FirstPageState.REQUESTED;
+            }
         }
+        final int round = listRound;
         // getArguments() must be non-null, or this throws.
         WikiRequestManager.getWikiSearchPageArticleRes(mParent, getArguments().getLong(ARG_META_ID), page, pageSize,
                 new IHttpRequestListener<WikiSearchPageArticleRes>() {
                     @Override
                     public void onSuccess(WikiSearchPageArticleRes res, List<WikiSearchPageArticleRes> list, String message) {
+                        // Page 1 has been loaded again since; this answer is for the old list.
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The server's page is newer than any preset page still kept.
+                            firstPage = null;
+                            firstPageState = FirstPageState.SHOWN;
+                        }
                         // isRefresh is final so the callback can use it to choose between
                         // replacing and appending.
                         pageListDataModel.loadMoreData(isRefresh, res.getKnowleggeVoList(), res.getTotal());
@@ -110,6 +168,13 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        // A failure of an earlier round says nothing about the present list.
+                        if (round != listRound) {
+                            return;
+                        }
+                        if (page == 1 && firstPageState == FirstPageState.REQUESTED) {
+                            firstPageState = FirstPageState.WAITING;
+                        }
                         // The model is told of the failure before the server's message is shown.
                         pageListDataModel.loadFail();
                         showToast(message);
